The navigation drawer's Model can switch the delivery item on or off, but it has no say over the refer-a-friend and send-gift items. An app that does not offer referrals or gifting still shows whatever the layout declares, and changing that means altering the layout itself. Let the Model state, separately for each of these two items, whether it is shown or hidden. A Model that says nothing about an item must leave that item's visibility alone, so code that builds a Model from today's three values compiles and behaves as before.

Model carries exactly three Booleans today: isGuest, isInboxIndicatorVisible and isDeliveryEnabled. Its comment says that isGuest swaps the log-in and log-out items, that the second flag drives the inbox indicator and that the third drives the delivery item. None of them refers to the refer-a-friend or send-gift items, so a caller has no way to express that either one is unavailable. Delivery is already treated as an optional feature here, and referrals and gifting are optional in the same sense, so the gap is in the Model itself.

The comment on Model also states the convention that each flag has its own renderer in NavigationDrawerViewImpl. I keep to it: two new properties, isReferFriendEnabled and isSendGiftEnabled, and one renderer for each. A single flag covering both items would be shorter, but the two features are independent, and an app may well offer gifts without referrals. One renderer handling both flags would also have to remember two values, whereas a renderer per flag remembers only its own.

The main design question is what an omitted flag means. MainMapper builds the Model with three positional arguments, so the new properties go at the end and need defaults. A default of true looks natural, but it would force both items visible on the first render, even where a layout deliberately starts one of them as GONE. A default of false would hide items that users probably see today. Neither choice is neutral, so I make the properties Boolean? with a default of null, and null means that the renderer does not touch the view.

Take Model(false, false, true), which is the shape the mapper produces. Today it says nothing about the two items, and nothing in Model can. With the new properties it gets null for both, each new renderer returns at its elvis expression, and setVisibilityOr is never called for either item. The drawer therefore looks the same as it does now, whatever visibility the layout gave those items.

Now take Model(false, false, true, isReferFriendEnabled = false), which does not compile today because the parameter does not exist. With the change, the refer-a-friend renderer compares false with a lastCheckedState of null, finds them different, stores false and calls setVisibilityOr(View.GONE, false), which should hide the item without leaving a gap. The send-gift flag is still null in that Model, so that item stays as it was. A later Model with isReferFriendEnabled = true differs from the stored false and shows the item again.

The edge case worth settling is null arriving after a definite value. If the refer-a-friend flag goes false, null, false, the first render hides the item, the second returns early without altering lastCheckedState, and the third finds false equal to the stored value and does nothing. So null means "leave the item as it is now" and not "restore the layout's visibility". Restoring would require recording the initial visibility of each view, which is more machinery than an optional switch deserves. I say this in the comment on Model so that nobody expects a reset.

Some existing comments count things and would become false. The header speaks of the three flags of Model, the comment on renderer mentions three renderers, and the note above the assignment to store says "all three renderers". I reword them without a number, so that the next flag does not make them stale again. The new renderers must be registered before store is assigned, because that note promises that the exposed renderer already carries them all.

Tests should render a three-argument Model and check that both items keep the visibility they started with, once from VISIBLE and once from GONE, since the second case is the one a default of true would break. They should also render false and then true for each flag and check that only the matching item changes. A last case should send false followed by null and confirm that the item stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds the navigation drawer layout to a view model. The init block looks up every item view by
  * id and registers one click listener on all of them. It also builds a state broadcaster whose
- * renderers toggle item visibility from the three flags of Model. Items that pass the visibility
+ * renderers toggle item visibility from the flags of Model. Items that pass the visibility
  * check during init are kept in availableViewsForAnimate and start hidden.
  * NavigationDrawerListener then animates them in, reading and setting hasAnimated. Everything is
  * wired once at construction, relying on the layout that NavigationDrawerPart inflates in its own
@@ -39,7 +39,7 @@
         val availableViewsForAnimate: ArrayList<View>
 
         /**
-         * Exposes the broadcaster built in init, which holds the three renderers added there.
+         * Exposes the broadcaster built in init, which holds one renderer for each flag of Model.
          */
         override val renderer: StateRenderer<Model>
             get() = store as StateRenderer<Model>
@@ -168,7 +168,37 @@
                 }
             })
 
-            // Assigned after all three renderers are registered, so the exposed renderer already
+            // The last two flags are optional. Null returns early, so the item keeps the visibility
+            // it has at that moment.
+            renderers.add(object : StateRenderer<NavigationDrawerView.Model> {
+                private var lastCheckedState: Boolean? = null
+
+                override fun render(state: NavigationDrawerView.Model) {
+                    val isReferFriendEnabled = state.isReferFriendEnabled ?: return
+
+                    if (isReferFriendEnabled != lastCheckedState) {
+                        lastCheckedState = isReferFriendEnabled
+
+                        referFriendItemView?.setVisibilityOr(View.GONE, isReferFriendEnabled)
+                    }
+                }
+            })
+
+            renderers.add(object : StateRenderer<NavigationDrawerView.Model> {
+                private var lastCheckedState: Boolean? = null
+
+                override fun render(state: NavigationDrawerView.Model) {
+                    val isSendGiftEnabled = state.isSendGiftEnabled ?: return
+
+                    if (isSendGiftEnabled != lastCheckedState) {
+                        lastCheckedState = isSendGiftEnabled
+
+                        sendGiftItemView?.setVisibilityOr(View.GONE, isSendGiftEnabled)
+                    }
+                }
+            })
+
+            // Assigned after all the renderers are registered, so the exposed renderer already
             // carries them.
             store = stateBroadcaster
 
@@ -255,6 +285,15 @@
      * isGuest swaps the log-in and log-out items, isInboxIndicatorVisible drives the inbox
      * indicator, and isDeliveryEnabled drives the delivery item. Each flag has its own renderer in
      * NavigationDrawerViewImpl.
+     *
+     * isReferFriendEnabled and isSendGiftEnabled show or hide the items they are named after. Null,
+     * the default, leaves the item as it is; it does not bring back the layout's visibility after
+     * an earlier true or false.
      */
-    data class Model(val isGuest : Boolean, val isInboxIndicatorVisible: Boolean, val isDeliveryEnabled: Boolean)
+    data class Model(
+            val isGuest : Boolean,
+            val isInboxIndicatorVisible: Boolean,
+            val isDeliveryEnabled: Boolean,
+            val isReferFriendEnabled: Boolean? = null,
+            val isSendGiftEnabled: Boolean? = null)
 }
